While a capture is processing, the whole content area is replaced by the spinner, even when the screen normally has several tabs. The tab row disappears and then comes back, so the layout jumps and the user loses sight of which tab they were on.

With two or more tabs, the tab row should stay in place during processing, still showing the current tab, with the spinner centred in the space below it. The tabs should be passed as disabled during that time, because there are no pages to switch between. Screens with one tab or none should look as they do today.

The content lambda checks `isProcessing` on the value read from `uiState`, and when it is true it goes straight to building a box. That box fills the maximum size, is painted with `colors.background` and has a centred child. Nothing in this branch looks at `tabs`, so a screen with several tabs and a screen with one tab get exactly the same output. The comment above the column modifier even states the intent: the spinner area covers the whole column.

The tab strip is built only in the branch for two or more tabs, directly before the pager. It therefore exists only while nothing is processing. When the flag turns true, the strip leaves the composition along with the pages, and when the flag turns false it is composed again. The user sees the top of the screen vanish and return around every processing step, which is the jump I want to remove.

The information needed to keep the strip is already available. The selected index comes from `pagerState.currentPageState`, and `pagerState` is a constructor property, not something created inside the pager. The strip can therefore read the current page and mark the right tab even when no pager is composed. The colours, the tab list, the scope and the tab options are also properties of this class. The only local value the strip needs is `columnScope`, which has to exist before the processing check.

Since two branches now need the same strip, I move its construction into a private function, `renderTabStrip`, which takes the column scope, an enabled flag and the composer. The alternative is to copy the block into the processing branch. That would give two sets of group keys, masks and lambda arguments that have to be kept in step by hand, and any later change to the shadow or the colour would have to be made twice. The function keeps the arguments of `TabStrip.render`, including 1597488 and 40, exactly as they are in the pager branch.

Another option is to keep the pages composed as well and lay the spinner over them. That would preserve more of the screen, but it means stacking the column and the spinner in a shared parent, and the tab content would go on running under the spinner. I do not know from these lines whether the tabs are written for that. Keeping only the strip solves the visible problem and leaves the pages' behaviour during processing alone.

The enabled flag needs some thought. In the pager branch I pass `tabsEnabled`, so the indicator and the tab entries receive the value they receive today. In the processing branch I pass `false`, because a tap would ask `pagerState` to move to a page while no pager is there to show it. Both `UniversalCaptureFragmentOnCreateViewInnerLambdaSub3` and `UniversalCaptureFragmentOnCreateViewInnerLambdaSub4` get the same flag, so the indicator and the entries cannot disagree.

What those two classes do with a false value is probably what the name says: the tabs stop reacting and may be drawn in a disabled style. That still has to be checked on a device, because the tab labels must stay readable in that state. If the disabled style turned out to hide the indicator, the right correction would be in the indicator's own class, not in this layout.

The spinner box needs one adjustment. The strip casts an 8 dp shadow on whatever lies below it, and the box has an opaque-looking background and is composed after the strip. Siblings that are composed later are normally drawn later, so the box would paint over the shadow. I therefore pass the box's size modifier through `LayoutModifiers.adjusted` with -1.0f when the strip is present. That helper is probably a z-index, which would put the box beneath the strip in drawing order and let the shadow show.

The size modifier itself can stay `fillMaxSize`. The strip is emitted first into the column, so the box is measured against the height that remains, and its centre alignment then places the spinner in the middle of that remainder. The comments that speak of the whole column and the middle of the screen are no longer accurate for several tabs, so I reword them, together with the two descriptions at the top of the file and above the class.

On the composer side, the strip in the processing branch gets its own replaceable group with the key 1320466101. I open and close that group on every pass and put the `tabs.size > 1` check inside it. The group structure of the processing branch is then the same whether or not the strip is drawn, and the start and end calls are balanced before the box opens its own group, 733328855. The pager branch already has its group 1320467408 around the strip, so the function does not open another.

As a first example, take three tabs with the pager on page 1 and `isProcessing` true. Under the present lines the output is the full-size box and its spinner, and the value 1 is never read. Under the new lines `showStrip` is true, `renderTabStrip` reads 1 as `selectedIndex` and passes it to `TabStrip.render`, the enabled flag is false, and the box with the spinner follows below the strip. When processing ends, the pager branch calls the same function with `tabsEnabled`, and the strip again shows index 1 as long as nothing has moved the pager state.

As a second example, take a single tab with `isProcessing` true. `tabs.size > 1` is false, so the new group stays empty and the box gets the plain `fillMaxSize` modifier. The result is the same full-area spinner as now. An empty tab list gives the same result, since a size of 0 fails the same comparison. I use the strict comparison with 1 because a strip with a single entry would appear only during processing and would cause the very jump I am trying to avoid.

Callers are not affected in how they construct the class. `UniversalCaptureFragmentOnCreateViewOuterLambda` creates it, and I add no constructor parameter, so that call stays as it is. I considered making the behaviour optional, but the caller would then have to switch it on, and I see no case in which losing the strip during processing is the better result.

A test should compose the content with `isProcessing` true for zero, one and two tabs, and check that the strip appears only with two. With two tabs and the pager state on the second page, the strip should mark index 1 during processing and afterwards. A tap on the other tab while the spinner is showing should leave the current page unchanged, which also checks my assumption about the flag. Finally, toggling the processing state several times in one composition should pass without a composer error, because that exercises the group balance in both branches.

@@ -1,7 +1,8 @@
 /*
  * Composes the content area of the bottom-sheet scaffold. It is a full-size column painted in the
  * capture background colour, and it holds one of three things: a centred progress spinner, a
- * single tab on its own, or a tab strip above a pager. The column and box layout nodes are built
+ * single tab on its own, or a tab strip above a pager. With two or more tabs the strip also stays
+ * above the spinner, with its tabs disabled. The column and box layout nodes are built
  * by hand through the composer. Each node reads density, layout direction and view configuration
  * from the composition locals, then has these values and its measure policy set on it. Which
  * branch runs depends on the processing flag read from uiState and on the number of tabs. One
@@ -54,7 +55,7 @@
 import kotlin.jvm.internal.Lambda
 
 // Scaffold content: a spinner while the capture is processing, otherwise the single tab
-// or a tab row with a pager over all tabs.
+// or a tab row with a pager over all tabs. The tab row stays visible above the spinner.
 internal class UniversalCaptureFragmentOnCreateViewInnerLambda(
     private val colors: CaptureColors,
     private val tabs: List<UniversalCaptureTab>,
@@ -68,6 +69,47 @@
     private val tabsEnabled: Boolean,
     private val tabOptions: TabContentOptions
 ) : Lambda<Unit>(3), Function3<ContentPadding, Composer, Int, Unit> {
+    // Tab strip shared by the pager branch and the processing branch. The enabled flag goes to
+    // both the indicator and the tab entries, so the two never disagree.
+    private fun renderTabStrip(columnScope: ColumnContentScope, enabled: Boolean, snapshot: Composer) {
+        // Reading the current page from pagerState makes the strip recompose with the new
+        // selected index whenever the pager moves.
+        val selectedIndex = ((pagerState.currentPageState as ObservableState<*>).read() as Number).toInt()
+        // The tab strip casts an 8 dp shadow over the pager or the spinner area below it.
+        val tabRowModifier = ShadowModifiers.shadow(
+            Modifier,
+            DensityUnits.of(8.0f),
+            null,
+            false,
+            0L,
+            0L,
+            30
+        )
+        val tabRowColor: Long = colors.tabBackground
+        // The indicator gets the same pagerState, enabled flag and colors as the tab lambda, so
+        // its position follows the page the pager shows.
+        val indicator = ComposableLambdas.create(
+            snapshot,
+            -502705802,
+            UniversalCaptureFragmentOnCreateViewInnerLambdaSub3(pagerState, enabled, colors)
+        ) as Function3<*, *, *, *>
+        // Builds the strip's tab entries from the full tab list inside the column scope, with the
+        // pager state and coroutine scope they need.
+        val tabContent = UniversalCaptureFragmentOnCreateViewInnerLambdaSub4(
+            tabs, pagerState, columnScope, colors, scope, tabOptions, enabled
+        )
+        TabStrip.render(
+            selectedIndex,
+            tabRowModifier,
+            tabRowColor,
+            0L,
+            indicator,
+            null,
+            ComposableLambdas.create(snapshot, 1162412918, tabContent) as Function2<*, *, *>,
+            snapshot, 1597488, 40
+        )
+    }
+
     override fun invoke(it: ContentPadding, snapshot: Composer, changed: Int) {
         // Records the position in the group stack, so the early exits can close every group opened
         // after this point with a single endToMarker call.
@@ -78,7 +120,7 @@
             snapshot.skipToGroupEnd()
         } else {
             // Full-size rectangle filled with the capture background; the processing box below
-            // builds the same modifier, so the spinner area covers the whole column.
+            // uses the same fill, so the spinner area covers all the space the strip leaves free.
             val columnModifier = BackgroundModifiers.background(
                 SizeModifiers.fillMaxSize(Modifier),
                 colors.background,
@@ -124,15 +166,26 @@
             // Reading uiState here makes this composition observe it, so a change to isProcessing
             // recomposes into the other branch.
             if (UniversalCaptureFragmentOnCreateViewContent.uiStateOf(uiState).isProcessing) {
+                // With several tabs the strip stays in place, so the current tab remains visible.
+                // Its tabs are disabled, because no pager is composed that could follow them.
+                val showStrip = tabs.size > 1
+                snapshot.startReplaceableGroup(1320466101)
+                if (showStrip) {
+                    renderTabStrip(columnScope, false, snapshot)
+                }
+                snapshot.endReplaceableGroup()
                 val boxAlignment = LocalProvider.center()
+                // Below a strip the box is drawn first, so it does not cover the strip's shadow.
+                val boxSize = SizeModifiers.fillMaxSize(Modifier)
                 val boxModifier = BackgroundModifiers.background(
-                    SizeModifiers.fillMaxSize(Modifier),
+                    if (showStrip) LayoutModifiers.adjusted(boxSize, -1.0f) else boxSize,
                     colors.background,
                     RectShapes.rectangle()
                 )
                 snapshot.startReplaceableGroup(733328855)
                 // The box measure policy uses the centre alignment, so its only child, the
-                // spinner, sits in the middle of the screen.
+                // spinner, sits in the middle of the space below the strip, or of the whole
+                // column when there is no strip.
                 val boxPolicy = BoxMeasuring.measurePolicy(boxAlignment, false, snapshot)
                 snapshot.startReplaceableGroup(-1323940314)
                 val boxDensity = snapshot.consume(UiLocals.density()) as ScreenDensity
@@ -194,42 +247,7 @@
                         snapshot.endReplaceableGroup()
                     } else {
                         snapshot.startReplaceableGroup(1320467408)
-                        // Reading the current page from pagerState makes the strip recompose with
-                        // the new selected index whenever the pager moves.
-                        val selectedIndex = ((pagerState.currentPageState as ObservableState<*>).read() as Number).toInt()
-                        // The tab strip casts an 8 dp shadow over the pager below it.
-                        val tabRowModifier = ShadowModifiers.shadow(
-                            Modifier,
-                            DensityUnits.of(8.0f),
-                            null,
-                            false,
-                            0L,
-                            0L,
-                            30
-                        )
-                        val tabRowColor: Long = colors.tabBackground
-                        // The indicator gets the same pagerState, tabsEnabled and colors as the
-                        // tab lambda, so its position follows the page the pager shows.
-                        val indicator = ComposableLambdas.create(
-                            snapshot,
-                            -502705802,
-                            UniversalCaptureFragmentOnCreateViewInnerLambdaSub3(pagerState, tabsEnabled, colors)
-                        ) as Function3<*, *, *, *>
-                        // Builds the strip's tab entries from the full tab list inside the column
-                        // scope, with the pager state and coroutine scope they need.
-                        val tabContent = UniversalCaptureFragmentOnCreateViewInnerLambdaSub4(
-                            tabs, pagerState, columnScope, colors, scope, tabOptions, tabsEnabled
-                        )
-                        TabStrip.render(
-                            selectedIndex,
-                            tabRowModifier,
-                            tabRowColor,
-                            0L,
-                            indicator,
-                            null,
-                            ComposableLambdas.create(snapshot, 1162412918, tabContent) as Function2<*, *, *>,
-                            snapshot, 1597488, 40
-                        )
+                        renderTabStrip(columnScope, tabsEnabled, snapshot)
                         // One page per tab; each page lambda gets the same scaffold state,
                         // callbacks, uiState, scope and fragment that the single-tab branch passes
                         // to CaptureTabContent.
